The area-managing PDF view gives its host no way to follow what happens to the areas it holds. When setBatch is given an empty page list, the area is removed quietly and the host keeps an id that is no longer valid. clear() also drops every area without saying so. A host that keeps per-area state, such as a signing screen tracking areas by id, can only guess which of its ids still exist. Hosts should be able to register for notices when an area is added, when its pages are replaced, and when it is removed, including the reason for the removal.

Today the view tracks areas in two maps keyed by a random UUID. areaViewMap holds the views of an area, and pageListMap holds the live page list that is passed to every onBind. addArea creates both entries and returns the id. setBatch refills the page list in place and calls refreshArea. delete removes both entries and takes the views off areaLayout. clear() empties everything. Nothing leaves the class except the id that addArea returns and the views themselves.

That is a problem because areas can vanish without the caller asking. refreshArea starts with a guard: if the seals or pages are null or empty, it calls delete(id) and returns. The comment in setBatch says so directly. A null or empty input leaves the list empty, and refreshArea then deletes the whole area. A caller that passes an empty list, and callers in the program do build a fresh page list and hand it to setBatch, ends up holding a dead id without being told. The same thing happens in clear(), which calls areaLayout.removeAllViews() and clears both maps. Every id handed out before that point is silently invalid.

There is a second, related weakness in onPageChanged. It loops over areaViewMap.keySet() directly and calls refreshArea for each id. refreshArea can reach delete, which calls areaViewMap.remove(id) while that key set is still being walked. This happens if a bound view has emptied the live page list it was given, and the comment on pageListMap says views are handed the live list. The result would probably be a ConcurrentModificationException. Once listeners exist, the risk grows, because a listener told about a removal may well delete or add other areas from inside that loop.

So I want a listener contract owned by this view. It has three callbacks: an area was added, an area's pages were replaced, and an area was removed, with a reason. The reason matters because a host that called delete itself already knows what happened. The useful cases are the ones it did not cause: the area emptied during a refresh, or the whole view was cleared. I'll expose three int constants for those reasons, 0 for delete, 1 for empty, and 2 for clear, and a nested interface for the callbacks. The int reason matches the file's plain style better than a new enum.

All removals should go through one code path so every one of them is reported exactly once. delete(id) becomes a thin wrapper over a private removeArea(id, reason) that does the old work. It removes from areaViewMap, removes each View from areaLayout, and removes from pageListMap. Then it dispatches onAreaRemoved, but only if at least one of the two maps actually had the id. Calling delete with an unknown or already-removed id therefore stays silent, as it is silent today. refreshArea calls removeArea(id, REMOVE_REASON_EMPTY) instead of delete(id). The public delete keeps its name and signature, so existing callers compile and behave as before.

I considered simply notifying from inside delete and letting refreshArea keep calling it. That would report every removal as a delete, and the host could not tell a removal it asked for from one that happened to it. Routing through a reason-carrying private method costs one extra method and keeps that distinction.

For setBatch, the pages-changed notice should fire only if the area survived the refresh. After refreshArea(id) returns, I check pageListMap.containsKey(id). If the list emptied the area, removeArea has already reported the removal with REMOVE_REASON_EMPTY, and a pages-changed notice for a dead id would be wrong. The comment in setBatch gets a short addition saying that listeners hear such a removal, so it stays accurate.

addArea dispatches onAreaAdded just before returning the id. By then the first view is bound and, if it is a View, attached to areaLayout, so a listener that looks at the view tree sees the area in place. clear() collects the current ids from areaViewMap after super.clear() but before it empties areaLayout and the maps, and reports each of them with REMOVE_REASON_CLEAR after the maps are cleared. A listener reacting to that notice then finds a consistent, empty state.

The page list passed to listeners is an unmodifiable copy, not the live list in pageListMap. The live list is shared with every bound view and is refilled in place by later setBatch calls. A listener holding on to it would see it change under it, and a listener writing to it would bypass refreshArea entirely. Wrapping a fresh ArrayList with Collections.unmodifiableList avoids both problems, and that needs a new import of java.util.Collections. When no listener is registered, the add and pages-changed dispatchers return early so no copy is made.

Listeners live in a list that is walked as a copy during dispatch, so a listener may remove itself or register another while being notified. Adding the same listener twice is ignored, and null is ignored, so one host registering in several lifecycle hooks does not get double notices. I'm keeping add/remove methods rather than a single setter because both a wrapping subclass and the screen that hosts it may reasonably want to listen.

onPageChanged now walks new ArrayList<>(areaViewMap.keySet()) and skips any id that is no longer in areaViewMap by the time it is reached. That removes the concurrent-modification path described above. It also covers the case where a removal listener deletes a different area that comes later in the snapshot. An area that a listener adds during the walk is not refreshed in that pass. That is fine, because addArea has just bound it at its own show index. Without this change, the new notices would make the existing iteration hazard much easier to hit.

Take two example inputs. With an area whose pages are [1,2,3] and a visible range of 2..4, setBatch(id, [2,3]) today refills the list and refreshes, and the caller learns nothing. With the change, listeners additionally get onAreaPagesChanged(id, [2,3]) after the views for pages 2 and 3 are bound. With setBatch(id, []), today the list is cleared, refreshArea reaches its guard and deletes the area, and the caller's id quietly stops working. With the change the deletion is the same, but listeners receive onAreaRemoved(id, 1) and no pages-changed notice follows.

A test should pin down several things. addArea produces exactly one added notice with a one-element list equal to the view's show index. setBatch with a non-empty list produces one pages-changed notice whose list equals the input and cannot be modified. setBatch with an empty or null list produces one removal with reason 1 and no pages-changed notice. delete on a live id reports reason 0, and delete on an unknown id reports nothing. clear() reports every previously added id with reason 2. Finally, a listener that calls delete on another area from inside a page-change refresh does not cause a ConcurrentModificationException, and that other area is not refreshed afterwards.

@@ -3,7 +3,8 @@
  * addArea registers one view and the pages it covers. setBatch replaces those pages. Every
  * page-range change calls refreshArea, which rebinds, copies or removes views so that each visible
  * covered page shows exactly one view. The two maps share keys and are kept in step by delete and
- * clear.
+ * clear. Registered listeners hear when an area is added, when setBatch replaces its pages and when
+ * it is removed, whether by delete, by refreshArea finding it empty, or by clear.
  */
 package com.calvalix.pdf.areapdf;
 
@@ -15,6 +16,7 @@
 import com.calvalix.pdf.PdfShowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,27 @@
      * later page changes.
      */
     protected final Map<String, List<Integer>> pageListMap = new HashMap<>();
+    /** Notified in registration order; a copy is walked so listeners may add or remove themselves. */
+    protected final List<OnAreaChangeListener> areaChangeListeners = new ArrayList<>();
+
+    /** The area was removed through delete. */
+    public static final int REMOVE_REASON_DELETE = 0;
+    /** The area was removed because it had no views or no pages left when it was refreshed. */
+    public static final int REMOVE_REASON_EMPTY = 1;
+    /** The area was removed because the whole view was cleared. */
+    public static final int REMOVE_REASON_CLEAR = 2;
+
+    /** 区域变化监听。 */
+    public interface OnAreaChangeListener {
+        /** Called after addArea has bound and shown the first view of the area. */
+        void onAreaAdded(String id, List<Integer> pageList);
+
+        /** Called after setBatch has replaced the pages of an area that still exists. */
+        void onAreaPagesChanged(String id, List<Integer> pageList);
+
+        /** Called after the views and pages of the area have been dropped. */
+        void onAreaRemoved(String id, int reason);
+    }
 
     public AreaPdfView(Context context) {
         super(context);
@@ -48,6 +71,16 @@
     private void init() {
         areaLayout = new FrameLayout(getContext());
         addCoverView(areaLayout);
+    }
+
+    public void addOnAreaChangeListener(OnAreaChangeListener listener) {
+        if (listener != null && !areaChangeListeners.contains(listener)) {
+            areaChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListeners.remove(listener);
     }
 
     /** 添加区域，返回区域 id（UUID）。 */
@@ -66,6 +99,7 @@
         if (seal instanceof View) {
             areaLayout.addView((View) seal);
         }
+        dispatchAreaAdded(sealId, pageList);
         return sealId;
     }
 
@@ -78,13 +112,21 @@
         List<Integer> pageIndexList = pageListMap.get(id);
         // The stored list is refilled in place rather than replaced, so lists already handed to
         // onBind stay current. A null or empty input leaves it empty, and refreshArea then deletes
-        // the whole area.
+        // the whole area and reports it to listeners with REMOVE_REASON_EMPTY.
         pageIndexList.clear();
         if (showIndexList != null) pageIndexList.addAll(showIndexList);
         refreshArea(id);
+        if (pageListMap.containsKey(id)) {
+            dispatchAreaPagesChanged(id, pageIndexList);
+        }
     }
 
     public void delete(String id) {
+        removeArea(id, REMOVE_REASON_DELETE);
+    }
+
+    /** Drops the views and pages of an area and tells listeners, if the area was still known. */
+    private void removeArea(String id, int reason) {
         List<IAreaView> sealList = areaViewMap.remove(id);
         if (sealList != null) {
             for (IAreaView seal : sealList) {
@@ -93,13 +135,19 @@
                 }
             }
         }
-        pageListMap.remove(id);
+        List<Integer> pageList = pageListMap.remove(id);
+        if (sealList != null || pageList != null) {
+            dispatchAreaRemoved(id, reason);
+        }
     }
 
     @Override
     protected void onPageChanged(int start, int end) {
         super.onPageChanged(start, end);
-        for (String id : areaViewMap.keySet()) {
+        // A copy of the ids is walked: refreshArea may remove an area, and listeners may add or
+        // delete areas while they are being told.
+        for (String id : new ArrayList<>(areaViewMap.keySet())) {
+            if (!areaViewMap.containsKey(id)) continue;
             refreshArea(id);
         }
     }
@@ -110,7 +158,7 @@
         List<Integer> pages = pageListMap.get(id);
         // An area with no views or no pages cannot be shown, so it is removed.
         if (seals == null || seals.isEmpty() || pages == null || pages.isEmpty()) {
-            delete(id);
+            removeArea(id, REMOVE_REASON_EMPTY);
             return;
         }
         List<Integer> displayPages = new ArrayList<>();
@@ -157,11 +205,37 @@
         }
     }
 
+    private void dispatchAreaAdded(String id, List<Integer> pageList) {
+        if (areaChangeListeners.isEmpty()) return;
+        List<Integer> pages = Collections.unmodifiableList(new ArrayList<>(pageList));
+        for (OnAreaChangeListener listener : new ArrayList<>(areaChangeListeners)) {
+            listener.onAreaAdded(id, pages);
+        }
+    }
+
+    private void dispatchAreaPagesChanged(String id, List<Integer> pageList) {
+        if (areaChangeListeners.isEmpty()) return;
+        List<Integer> pages = Collections.unmodifiableList(new ArrayList<>(pageList));
+        for (OnAreaChangeListener listener : new ArrayList<>(areaChangeListeners)) {
+            listener.onAreaPagesChanged(id, pages);
+        }
+    }
+
+    private void dispatchAreaRemoved(String id, int reason) {
+        for (OnAreaChangeListener listener : new ArrayList<>(areaChangeListeners)) {
+            listener.onAreaRemoved(id, reason);
+        }
+    }
+
     @Override
     protected void clear() {
         super.clear();
+        List<String> removedIds = new ArrayList<>(areaViewMap.keySet());
         areaLayout.removeAllViews();
         areaViewMap.clear();
         pageListMap.clear();
+        for (String id : removedIds) {
+            dispatchAreaRemoved(id, REMOVE_REASON_CLEAR);
+        }
     }
 }
